On the home screen, listeners for section content picks currently hear much more than picks. Every tap on a bottom navigation tab and every call to `resetState` also arrives on `sectionClickSubject`, so a listener cannot tell a picked category tile or link from a tab tap. Make `sectionClickSubject` report only real section picks. A pick must still dismiss the tooltips exactly once, and tab taps and `resetState` must keep dismissing them as they do today. A listener that wants every dismissal should use `tooltipDismissEvent`. The comments should state which event reports what.

`sectionClickSubject` has no subject of its own. Its getter returns `tooltipDismissEvent`, so the two names stand for one object. Its comment says that a content of a section was picked, and that what the screen shows over its pages closes as a result. The alias delivers the second half, because sending on it dismisses the tooltips. It breaks the first half, because anything sent on `tooltipDismissEvent` also looks like a pick.

That matters because this class itself sends on `tooltipDismissEvent` for other reasons. `onTabClick` does so as its first statement, before it even compares the tab with `selectedTab`, and `resetState` does nothing else. `LayoutBottomNavigationBinding` calls `onTabClick` for taps, and `HomeActivity` calls both functions, so these are ordinary paths. The payload is always the `SharedHolder` object, so a listener cannot filter the wrong events out by looking at the value.

Take a screen whose selected tab is `NavigationTab.Default`, with one listener on each subject, and a tap on that same tab. Under the present lines `tooltipDismissEvent` emits `SharedHolder` once, and the listener on `sectionClickSubject` receives it as well, although nobody picked any content. With a separate subject, the tooltip listener still receives one event, `selectedEvent` still emits the tab, and the section listener receives nothing.

Now take a category tile that calls `sectionClickSubject.onNext(SharedHolder)`. At present both listeners receive one event, since they sit on the same subject. That result has to survive: the section listener gets one event directly, and the tooltip listener gets one through a relay. The relay runs one way only, from picks to dismissals. Something sent straight on `tooltipDismissEvent` therefore no longer shows up as a pick, which is the difference I want.

I considered keeping the alias and giving the events distinguishable payloads, but `SharedHolder` is the element type of both subjects, and changing it would affect every sender and listener. Asking each sender of a pick to dismiss the tooltips as well is also worse, because a forgotten second call would leave a tooltip open over the page. Keeping the property's name and its `PublishSubject<SharedHolder>` type and relaying inside the view model leaves the senders alone.

For the relay I subscribe `tooltipDismissEvent` itself to `sectionClickSubject`, since a subject is also an observer. This passes on completion and errors too, so a sender that ends the section subject still ends the dismissals, as it does through the alias. I do not put the relay into `disposables`: that container is public, and clearing it early would silently stop picks from closing tooltips. Leaving it out leaks nothing, because both subjects belong to the same view model and neither holds anything longer-lived through this link.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the relay has to come after both subjects, which means a new `init` block directly below `sectionClickSubject`. Subscribing there also makes the relay the first observer of the section subject, so tooltips are dismissed before any outside listener reacts to the pick. The comments on the class, on `tooltipDismissEvent`, on `onTabClick` and on `resetState` should say which subject reports what, since the old wording gave no hint that the two were mixed.

A test should put a test observer on each subject and pin down four cases. A tap on the selected tab and a tap on another tab each give one dismissal and no section event, and so does `resetState`. One event sent on `sectionClickSubject` gives one section event and exactly one dismissal, and the last case should hold after `disposables` has been cleared too. What remains to be checked is whether some screen listens on `sectionClickSubject` and quietly relies on tab taps arriving there; such a listener should move to `tooltipDismissEvent`.

@@ -13,7 +13,8 @@
 /**
  * State and events of the home screen's bottom navigation. A tap on another tab selects it and
  * emits selectMenuEvent; a tap on the selected tab emits selectedEvent. Every tap dismisses the
- * tooltips.
+ * tooltips. Picking a content of a section dismisses them too, and only that is reported on
+ * sectionClickSubject.
  */
 class HomeViewModel(val repository: HomeAccountRepository) : ViewModel() {
 
@@ -43,6 +44,11 @@
     val scrollEvent: PublishSubject<Int> = PublishSubject.create()
     val keyboardShown: PublishSubject<Boolean> = PublishSubject.create()
     val fragmentChanged: PublishSubject<SharedHolder> = PublishSubject.create()
+
+    /**
+     * The tooltips close, whatever the reason: a tab tap, resetState or a picked content of a section.
+     * To hear of the picked contents alone, listen to sectionClickSubject.
+     */
     val tooltipDismissEvent: PublishSubject<SharedHolder> = PublishSubject.create()
 
     /**
@@ -60,12 +66,24 @@
     var isNotificationTab = false
     var isMembershipTab = false
 
-    /** A content of a section was picked (a category tile, a link): what the screen shows over its pages closes. */
-    val sectionClickSubject: PublishSubject<SharedHolder>
-        get() = tooltipDismissEvent
+    /**
+     * A content of a section was picked (a category tile, a link): what the screen shows over its pages closes.
+     * Each event is passed on to tooltipDismissEvent; a dismissal for another reason does not arrive here.
+     */
+    val sectionClickSubject: PublishSubject<SharedHolder> = PublishSubject.create()
+
+    init {
+        // Both subjects live as long as this view model, so the link stays out of disposables:
+        // clearing those must not stop a picked content from closing the tooltips.
+        sectionClickSubject.subscribe(tooltipDismissEvent)
+    }
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Handles a tap on a tab of the bottom navigation. It dismisses the tooltips but picks no content,
+     * so sectionClickSubject stays silent.
+     */
     fun onTabClick(tab: NavigationTab, view: View?) {
         tooltipDismissEvent.onNext(SharedHolder)
         if (selectedTab.get() == tab) {
@@ -76,7 +94,10 @@
         }
     }
 
-    /** Dismisses what the screen shows over its pages, the tooltips. */
+    /**
+     * Dismisses what the screen shows over its pages, the tooltips. No content was picked, so
+     * sectionClickSubject stays silent.
+     */
     fun resetState() {
         tooltipDismissEvent.onNext(SharedHolder)
     }
